When a tracked advert's app is installed, the server's reply decides whether the app monitor starts and the downloaded stub file is deleted. That reply arrives after the broadcast has been handled, yet the callback reads the shared `mContext` field, which the next broadcast overwrites. It also relies on whatever receiver context it finds there. The response handler is attached only after the request has been sent. Each reply should be handled with a stable context that belongs to the broadcast that sent the report, and the handler should be in place before the request goes out.

When `ACTION_PACKAGE_ADDED` arrives, `onReceive` stores the broadcast context in the field `mContext`. It looks up the advert and, if the advert id is in `SystemSetting.mInstallList`, calls `addIncome("1", "0", advert)`. `addIncome` builds the request, calls `client.execute(msg)`, and only after that calls `client.setResponseHandler(...)`. The anonymous handler's `onSuccess` then uses `mContext` three times: for the `AppInfoDAO`, for the `Intent` aimed at `AppMonitorService`, and for `mContext.startService(monitorintent)`.

The problem is timing. `onSuccess` runs whenever the network reply comes back, which can be after `onReceive` has returned. By then `mContext` is no longer the context of the broadcast that sent the report. The class comment says outright that `mContext` is replaced on each `onReceive`. If two packages are installed close together, the reply for the first one is handled with the second broadcast's context. Even with a single broadcast, the stored object is a receiver context whose `onReceive` has already finished. Starting a service from it at that point depends on behaviour the receiver contract does not promise.

The way the report is built already shows the right approach. `USERID` and `IMID` are copied into final locals before the request goes out, so the callback uses the values from the moment of sending. The context should get the same treatment. I'll pass the broadcast context into `addIncome` as a parameter and immediately take `context.getApplicationContext()` into a final local, `appContext`. The callback then closes over that local instead of reading the field. The application context lives as long as the process, so it is safe to use after `onReceive` returns. It also serves for building an explicit `Intent` and for `startService`.

I considered simply freezing `mContext` into a final local inside `addIncome`. That fixes the overwrite but keeps the short-lived receiver context. Switching to the application context fixes both problems in one step. I also considered dropping the field altogether, but `getAdvertId` and the lazy IMID load in `onReceive` still use it synchronously, which is harmless. The field is package-private, so other code in the package may read it. It stays, and `onReceive` keeps assigning it.

The order of `execute` and `setResponseHandler` is the second part of the same problem. If `AsyncSocketClient` delivers its result on the main looper, the handler is probably set in time, because `onReceive` finishes before the queued result runs. If it calls the handler from its own worker thread, a fast reply can arrive while the handler is still unset, and that reply is lost. The advert would then never start its monitor and its stub file would stay on disk. Registering the handler first and calling `client.execute(msg)` as the last statement removes that dependence. The request text in `msg` is built exactly as before and is not used in the callback, so moving the send changes nothing on the wire.

Some things stay exactly as they are. The `ConfigDAO cDAO` created at the top of `addIncome` keeps using `mContext` synchronously, which is fine, and I leave it alone. The `infrom` calculation, the JSON-like string, the `status == 0` check, the extras put on the monitor intent and the file-deletion path are unchanged. `onFailure` still does nothing. `addIncome` is private, so adding the context parameter affects only its one call site in `onReceive`, which now passes the `context` argument of the current broadcast.

Here is an example with two adverts, A and B, both in the install list. Their packages are installed one after the other, and A's reply arrives after B's broadcast has run. Today, A's `onSuccess` builds `new Intent(mContext, AppMonitorService.class)` with B's receiver context, and that context's `onReceive` has already returned. With the new code, A's callback uses the application context taken during A's own `addIncome` call. B's callback likewise uses the one taken during B's call. A single install with a status 0 reply behaves as before: the monitor starts with the `userid`, `imeiid` and `advert` extras, and the stub file under `SystemSetting.BaseLocalPath + "/download/"` is deleted.

There are a few edge cases. `getApplicationContext()` is called on the real broadcast context while `onReceive` is still running, so it is never invoked on a finished context. Because the handler is now set before `execute`, an immediate failure reaches `onFailure` too, although that does nothing today. If `onSuccess` throws, for example on malformed JSON, the existing catch still prints the stack trace. Nothing in the message format or the extras changes, so the server and `AppMonitorService` see the same data.

Two comments need updating. The class header currently says the response callback uses `mContext` later. That will be false, so it should say the callback works with the application context of the broadcast that sent the report. The javadoc of `addIncome` gains a sentence about which context the reply uses and that the handler is registered before the request is sent.

A test should fire two package-added intents, with a stub client that holds back its replies. It should then complete the first reply and check that the service start goes through the application context captured for the first call, not the context of the later broadcast. A second test should use a client that replies synchronously inside `execute` and check that `onSuccess` still runs.

@@ -3,8 +3,8 @@
  * data string down to the package name, looks up the matching Advert, and fills SystemSetting.IMID
  * from ConfigDAO if it is still empty. Only adverts whose id is in SystemSetting.mInstallList are
  * sent to the server through AsyncSocketClient. A reply with status 0 starts AppMonitorService for
- * that advert and deletes the downloaded file. mContext is replaced on each onReceive, and the
- * response callback uses it later.
+ * that advert and deletes the downloaded file. mContext is replaced on each onReceive, so the
+ * response callback works with the application context of the broadcast that sent the report.
  */
 package com.dorranix.service;
 
@@ -49,7 +49,7 @@
                 // Installs of adverts that are not in the install list are ignored, so a package
                 // matching an advert produces a report only while its id is still listed.
                 if(SystemSetting.mInstallList.contains(advert.getAdvert_id())) {//存在安装未激活列表
-                    addIncome("1", "0", advert);
+                    addIncome(context, "1", "0", advert);
                 }
             }
         }
@@ -66,9 +66,13 @@
     /**
      * Sends a single-quoted JSON-like request whose values are pasted in as raw text. For example,
      * incometype "1", incomevalue "0" and task 1 give 'type':1, 'income':0, 'infrom':1. Any other
-     * task value gives infrom 2.
+     * task value gives infrom 2. The reply is handled with the application context of the given
+     * broadcast context, and the response handler is in place before the request is sent.
      */
-    private void addIncome(String incometype,String incomevalue,final Advert advert){
+    private void addIncome(Context context,String incometype,String incomevalue,final Advert advert){
+        // The reply arrives after onReceive has returned and possibly after a later broadcast has
+        // replaced mContext, so the callback keeps this broadcast's application context.
+        final Context appContext = context.getApplicationContext();
         ConfigDAO cDAO = new ConfigDAO(mContext);
         final String USERID = SystemSetting.USERID;
         final String IMID = SystemSetting.IMID;
@@ -80,7 +84,6 @@
         String[] msg = new String[2];
         msg[0] = "comapi";
         msg[1] = "{'t':3011,'c':[{'userid':'" + USERID + "', 'type':" + incometype + ", 'income':" + incomevalue + ", 'keyword':'" + advert.getAdvert_id() + "', 'devid':'" + IMID + "', 'infrom':" + infrom + "}]}";
-        client.execute(msg);
         client.setResponseHandler(new AsyncSocketClient.HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String data) {
@@ -88,13 +91,13 @@
                     JSONObject jsonobject = new JSONObject(data);
                     int status = jsonobject.getInt("status");
                     if(status == 0){//增加成功
-                        AppInfoDAO appinfodao = new AppInfoDAO(mContext);
-                        Intent monitorintent = new Intent(mContext, AppMonitorService.class);
+                        AppInfoDAO appinfodao = new AppInfoDAO(appContext);
+                        Intent monitorintent = new Intent(appContext, AppMonitorService.class);
                         monitorintent.setAction("MONITOR_ACTION_START");
                         monitorintent.putExtra("userid", USERID);
                         monitorintent.putExtra("imeiid",IMID);
                         monitorintent.putExtra("advert",advert);
-                        mContext.startService(monitorintent);
+                        appContext.startService(monitorintent);
                         //删除存根文件
                         String localFileName = advert.getAdvert_weburl().substring(advert.getAdvert_weburl().lastIndexOf('/') + 1, advert.getAdvert_weburl().length());
                         String savePathString = SystemSetting.BaseLocalPath + "/download/" + localFileName;
@@ -112,5 +115,7 @@
             public void onFailure(int error, Throwable err) {
             }
         });
+        // send only once the handler is registered, so an early reply is not lost
+        client.execute(msg);
     }
 }
